The bbt evaluation helper is handed a temperature for each day but ignores it, so nothing can tell how steadily the user has been measuring. A bbt evaluation means little without that. Let code holding this helper ask, for the detail it last processed, how many days have a temperature, how many were missed between the first and last measured day, and how long the longest unbroken stretch was. A new detail starts from zero, and any other detail gives zeros. The detail's day data and everything the page gets today must stay as they are.

The helper's `handle` method receives an `EvaluateDetail`, a day index and a `TemperatureModel`, and its body is empty. Its comment says as much: temperature days add nothing to the detail. For drawing day icons that is right, since this helper decodes none. But this is the one helper whose subject is temperature, and it drops the one thing each call tells it, namely whether that day has a reading. Anyone who wants to know how complete the measuring is has to work it out elsewhere from the same data.

What I need is small: a memory of which day indexes had a temperature, and three questions answered from it. The number of measured days is the obvious one. Missed days and the longest unbroken stretch say something different, because ten readings in a row and ten scattered over a month give the same count but are not equally useful for judging basal temperature. All three follow from the set of day indexes alone.

I could write the result into the detail, since `handle` has it in hand. I prefer not to. The header and the comment on `handle` both promise that this helper puts nothing on individual days, and whatever draws the detail probably relies on that. Keeping the knowledge in the helper leaves the detail exactly as it is now. I also do not look inside the `TemperatureModel`: presence is enough for continuity, and judging the value would be a separate feature with its own rules.

For the store I use a `BitSet` from the standard library. Day indexes are presumably small and dense, and the class already offers what the questions need: `cardinality` for the count, `nextSetBit` and `nextClearBit` to walk over stretches, and `length` for the position just after the last measured day. A list of indexes would need sorting and removal of duplicates if a day were handled twice, whereas setting a bit twice changes nothing. A running counter would be cheaper still, but it would count a repeated day twice and would depend on days arriving in order, which the signature does not promise.

One helper may process more than one detail in its life. `EvaluateHelperManager` creates it with `new BbtEvaluateHelper(context)`, but how long it keeps the instance still has to be checked. So I remember which detail the days belong to and clear them as soon as `handle` receives a different one. Without that, the days of two evaluations would merge into one set and the figures would no longer describe either one alone. The comparison is by identity, because I do not want to depend on how `EvaluateDetail` defines equality while its contents are still being filled in.

The questions take the detail as an argument for the same reason. If someone asks about a detail that is not the last one handled, the answer is zero and not the figures of a different evaluation. I considered a map with an entry per detail. It would answer for older ones too, but it would hold on to every detail ever processed unless it were weak, and a weak map would bring the equality question back. The cost of my choice is that the last detail stays referenced as long as the helper lives, and that interleaved calls for two details would keep restarting the record. I expect one detail to be processed from start to finish, and that is probably how the calculation runs.

Take a detail where days 0, 1, 2, 5 and 6 carry a model and days 3 and 4 carry null. Today all seven calls run through an empty body and leave no trace. With the record in place, five bits are set, so the day count is 5. The longest stretch is 3, from days 0 to 2. The set's length is 7 and its first set bit is 0, so the missed days are 7 - 0 - 5, which is 2.

Now take a single reading on day 4. The count is 1, the longest stretch is 1, and the missed days are 5 - 4 - 1, which is 0. Days 0 to 3 are not counted as missed: they may lie before the user began measuring, and the helper does not know where the period starts or ends. The empty set needs its own branch, because `nextSetBit(0)` returns -1 there and the same subtraction would claim one missed day where nothing was recorded at all.

Two inputs are accepted silently now and must stay harmless. A negative day index would make `BitSet` throw, so I skip it; it cannot be a position in the detail anyway. A null model means there is no temperature, so the bit for that day is set to false. This also means the last call for a day wins, which is what I want if a day is handled again after its reading has gone.

There is a trap in construction order. The comment on `initBitmap` notes that the base constructor calls it before this class is fully set up, and from now on that has a concrete meaning: the new fields are not initialised at that moment. The method stays empty, so nothing breaks, but I extend the comment so nobody resets the record from there and meets a null. The header and the comment on `handle` also need to mention the record.

Tests should pin down the two examples above, a helper that has handled nothing, a day handled twice, a negative index that neither throws nor counts, and a second detail that starts over while the first then answers zero. A question must not alter the record, so asking twice should give the same figures. Whether `handle` runs on a background thread while the page asks from the main one remains to be checked; I add no locking and assume the questions come after the calculation has finished.

@@ -1,11 +1,14 @@
 /*
  * Supplies the texts, icon, analytics enum values and link resource for the bbt evaluation page,
- * and puts nothing on individual days. EvaluateHelperManager builds this helper for type -1, the
- * same value getBodystatusType returns.
+ * and puts nothing on individual days. It does remember which days of the last handled detail have
+ * a temperature, so that callers can ask how steadily the user measured. EvaluateHelperManager
+ * builds this helper for type -1, the same value getBodystatusType returns.
  */
 package com.bm.android.thermometer.analysis.score.evaluate.helper;
 
 import android.content.Context;
+
+import java.util.BitSet;
 
 import cn.belvatix.be.model.sa.ClientSaNames;
 
@@ -14,13 +17,22 @@
 import com.bm.android.thermometer.storage.temperature.TemperatureModel;
 
 public class BbtEvaluateHelper extends EvaluateHelperBase {
+    /**
+     * Indexes of the days of trackedDetail that have a temperature.
+     */
+    private final BitSet recordedDays = new BitSet();
+    /**
+     * The detail handled last, the only one recordedDays says anything about.
+     */
+    private EvaluateDetail trackedDetail;
+
     BbtEvaluateHelper(Context context) {
         super(context);
     }
 
     /**
      * Left empty because this helper decodes no day icons. The base constructor still calls it
-     * before this class is fully set up.
+     * before this class is fully set up, so recordedDays is still null here and must not be used.
      */
     @Override
     public void initBitmap(Context context) {
@@ -76,12 +88,19 @@
     }
 
     /**
-     * Temperature days add nothing to the detail. The BodyStatusModel overload is the base's empty
-     * default, so this helper leaves the detail's day data untouched.
+     * Remembers whether the day has a temperature, starting over when another detail comes in.
+     * Temperature days add nothing to the detail itself. The BodyStatusModel overload is the base's
+     * empty default, so this helper leaves the detail's day data untouched.
      */
     @Override
     public void handle(EvaluateDetail detail, int dayIndex, TemperatureModel temperatureModel) {
-
+        if (detail != trackedDetail) {
+            recordedDays.clear();
+            trackedDetail = detail;
+        }
+        if (dayIndex >= 0) {
+            recordedDays.set(dayIndex, temperatureModel != null);
+        }
     }
 
     /**
@@ -100,4 +119,42 @@
     public int getLegentLayout() {
         return 0;
     }
+
+    /**
+     * Number of days with a temperature, or 0 if the detail is not the one handled last.
+     */
+    public int getRecordedDayCount(EvaluateDetail detail) {
+        return recordedDaysOf(detail).cardinality();
+    }
+
+    /**
+     * Number of days without a temperature between the first and the last recorded day. Days outside
+     * that span are not counted, because the user may not have been measuring yet or any more.
+     */
+    public int getMissedDayCount(EvaluateDetail detail) {
+        BitSet days = recordedDaysOf(detail);
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return days.length() - days.nextSetBit(0) - days.cardinality();
+    }
+
+    /**
+     * Length in days of the longest unbroken stretch of days with a temperature.
+     */
+    public int getLongestRecordedRun(EvaluateDetail detail) {
+        BitSet days = recordedDaysOf(detail);
+        int longest = 0;
+        int start = days.nextSetBit(0);
+        while (start >= 0) {
+            int end = days.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = days.nextSetBit(end);
+        }
+        return longest;
+    }
+
+    private BitSet recordedDaysOf(EvaluateDetail detail) {
+        return detail == trackedDetail ? recordedDays : new BitSet();
+    }
 }
